The resolver keeps every successful upstream reply in its cache for a flat 60 seconds, whatever TTLs the reply carries. A record the upstream marks as valid for only a few seconds, or not cacheable at all, is still replayed for a full minute. A record valid for hours is fetched again every minute. Cache hits also go out with the original TTLs untouched, so clients may keep an answer for longer than this server still considers it fresh. Cached replies should follow the lifetimes the upstream gives, within a sensible upper bound, and cache hits should report the time they actually have left.

Today resolve stores a reply when it has the response bit set, rcode 0 and no truncation bit. It stores it as a CacheEntry whose expiry is now + FALLBACK_TTL, and that constant is 60_000. The comment on the constant says it outright: the expiry applies whatever TTLs the reply itself carries. On a hit, the stored packet is cloned, the caller's transaction ID is written into bytes 0 and 1, and the clone is returned with every other byte as it arrived from upstream.

That causes two separate problems. First, the cache lifetime ignores the upstream. A record with TTL 5 is served for 60 seconds. A record with TTL 0, which the owner of the zone has explicitly asked nobody to cache, is also served for 60 seconds. Long-lived records get no benefit beyond one minute. Second, the TTLs in a cached packet are frozen at their original values. A client that asks 50 seconds after the entry was stored still sees the full original TTL and may cache it downstream for that long. That runs past the point where this server would itself have gone back upstream.

The fix belongs in resolve and needs one piece of new machinery: a walker over the resource records of a reply. The question section is parsed already, but only for queries. parseQuestion rejects compression pointers, and that is right for a query but wrong for a reply, where answer names are almost always pointers back to offset 12. So I need a separate name skipper. It follows labels until a zero byte, treats a byte with both top bits set as a two-byte pointer that ends the name, and gives up on the reserved label types 0x40 and 0x80. It does not need to follow pointers, because I only want to get past names, not read them.

On top of that sits one routine that reads qdcount, ancount, nscount and arcount from the header. It skips each question (a name plus four bytes) and then steps through every record: the name, then type, class, a 32-bit TTL, a 16-bit rdlength, and the rdata. It returns the smallest TTL it sees. If the packet runs short anywhere it returns -1, and if no record carries a TTL it returns Long.MAX_VALUE. The same routine takes a cap in seconds. When the cap is zero or more, any TTL above it is written back into the packet as the cap. One walker for both jobs keeps the offset logic in a single place. Two copies of it would only drift apart.

Two record details matter. The EDNS OPT pseudo-record, type 41, sits in the additional section and uses its TTL field for the extended rcode and flags, not for a lifetime. So it must be skipped both when taking the minimum and when rewriting, or a reply with an OPT record would get nonsense expiries and corrupted EDNS flags. And a TTL with the top bit set is to be treated as zero, so I read the field as an unsigned long and fold anything above 0x7FFFFFFF to 0.

For storage, the expiry becomes now plus the minimum TTL in milliseconds, capped at a new MAX_CACHE_TTL_SECONDS of 3600. The cap keeps a day-long record from occupying one of the 512 LRU slots with possibly outdated data for a whole day. If the walker returns -1 or Long.MAX_VALUE, I keep the old FALLBACK_TTL of 60 seconds, so odd or record-less replies behave exactly as now. If the minimum is 0, the reply is not cached at all, which is what the upstream asked for. The walk on upstreamData runs with cap -1, so it only reads, and the packet returned to the caller is unchanged by it. The clone that goes into the cache is taken as before.

For a hit, I work out the seconds the entry has left as (expiresAt - now + 999) / 1000. Because the hit branch only runs when now < expiresAt, this is at least 1. I then run the walker with that cap on the clone that is about to be returned. Rounding up means a fresh entry never reports a TTL of 0 while it is still being served. The overshoot is under one second, which is acceptable. The stored packet keeps its original TTLs because only the clone is touched. That matters: the remaining time is recomputed from expiresAt on every hit, so the stored TTLs are never needed as a running counter.

Capping each TTL at the remaining time is not quite a true decrement, where each TTL would drop by the elapsed time. But the entry expires at the smallest TTL, or at the 3600-second cap, so the record with the smallest TTL is decremented exactly. Any larger TTL is only ever lowered, never raised. A true decrement would need the storage time, and CacheEntry only takes data and an expiry through its constructor. I would rather not change that class from here. The capped form still guarantees the property the task asks for: nothing handed out from the cache claims to outlive the cache entry.

An example. Suppose an upstream reply for "example.com:1:1" has one A record with TTL 300. Today it is stored until now + 60000 and served with TTL 300 for that minute. With the new lines it is stored until now + 300000. A hit 100 seconds later computes 200 remaining seconds and rewrites the answer's TTL from 300 to 200 in the returned copy. Another reply carries a CNAME with TTL 30 and an A record with TTL 20. Its entry now lasts 20 seconds instead of 60. A hit at 12 seconds has 8 remaining, so both records go out with TTL 8. A reply with TTL 86400 is kept for 3600 seconds, and hits report at most the remaining part of that hour.

For edge cases, a reply with rcode 0 and no records at all, such as a bare NODATA without an SOA, gives Long.MAX_VALUE and still gets 60 seconds. A NODATA with an SOA in the authority section takes the SOA's TTL, because the walker counts authority records too. That is a reasonable stand-in for negative caching without reading the SOA minimum field. A reply cut short inside a record makes the walker return -1, which means 60-second caching just as today. On a hit, such a packet is partly rewritten before the walker reaches the short point. That affects only the returned clone and only records that could be read, so it is harmless. The local setup-host answers are built in resolve and never touch the cache, so their fixed 60-second TTL stays.

The transaction ID handling is unaffected. The walker starts at offset 12 and only writes inside record TTL fields, so bytes 0 and 1 set on the copy stay intact. Nothing the app's startup code touches changes: clockListener, fallbackListener, addressFilter and the constructor are all left alone. What a client notices is different TTLs on cache hits and different refresh timing. The cache key format is unchanged, so entries stay compatible. The class comment and the FALLBACK_TTL comment describe the fixed minute, and each needs rewording.

A test should build replies by hand and pin several behaviours. One check is that a single A record with TTL 300 yields an expiry 300000 ms after the store. Another is that TTL 0 leaves the cache without that key. The OPT record's TTL bytes must come back unchanged on a hit. A compressed answer name (0xC0 0x0C) must be walked correctly. A hit with a shifted clock must return TTLs equal to the rounded-up remaining seconds, while the stored packet keeps its original TTLs. A truncated record should fall back to the 60-second expiry.

@@ -3,7 +3,8 @@
  * may be rejected by the optional addressFilter, and is then answered by resolve. resolve builds a
  * reply itself for four fixed setup host names, returns a cached reply, or forwards the raw query
  * upstream over DNS-over-HTTPS or plain UDP depending on useHttps. Upstream replies get the
- * client's transaction ID written back in, and successful ones are cached for a fixed 60 seconds.
+ * client's transaction ID written back in, and successful ones are cached for as long as the
+ * smallest record TTL they carry allows, at most one hour; cache hits report only the time left.
  * stop() closes the socket, cancels listenJob, clears the cache and calls b.a() on the shared
  * client; udpSocket and listenJob are assigned by the relay (TetherHostService.launchRelay).
  */
@@ -73,15 +74,27 @@
 
     /**
      * Keys have the form name:type:class, for example "example.com:1:1". Values are full reply
-     * packets, and resolve only ever hands out clones of them.
+     * packets with their original TTLs, and resolve only ever hands out clones of them whose
+     * record TTLs are lowered to the seconds the entry has left.
      */
     public final Map<String, CacheEntry> responseCache = Collections.synchronizedMap(
         new LruStringMap(512, 0.75f, true));
 
     /**
-     * Expiry applied to every cached reply whatever TTLs the reply itself carries.
+     * Expiry applied to a cached reply that carries no record with a TTL, or whose records cannot
+     * be walked to the end.
      */
     private static final long FALLBACK_TTL = 60_000;
+
+    /**
+     * Upper bound on how long a reply stays cached, whatever TTL its records carry.
+     */
+    private static final long MAX_CACHE_TTL_SECONDS = 3600;
+
+    /**
+     * The EDNS OPT pseudo-record uses its TTL field for flags, so it never counts as a lifetime.
+     */
+    private static final int TYPE_OPT = 41;
 
     /**
      * Given the client's host address string; a false result drops the query silently, except for
@@ -191,6 +204,71 @@
         int qclass = ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
         offset += 2;
         return new DnsQuestion(nameBuilder.toString(), qtype, qclass, offset);
+    }
+
+    private static int readU16(byte[] msg, int offset) {
+        return ((msg[offset] & 0xFF) << 8) | (msg[offset + 1] & 0xFF);
+    }
+
+    // Returns the offset just past the name at offset, or -1 if the name runs off the end. A
+    // compression pointer ends the name after its two bytes; it is not followed.
+    private static int skipName(byte[] msg, int offset) {
+        while (offset < msg.length) {
+            int len = msg[offset] & 0xFF;
+            if (len == 0) return offset + 1;
+            if ((len & 0xC0) == 0xC0) {
+                return offset + 2 <= msg.length ? offset + 2 : -1;
+            }
+            // The reserved label types 0x40 and 0x80 cannot be skipped safely.
+            if ((len & 0xC0) != 0) return -1;
+            offset += 1 + len;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every answer, authority and additional record of a reply and returns the smallest TTL
+     * in seconds, Long.MAX_VALUE if no record carries one, or -1 if the packet ends early. OPT
+     * records are skipped, and a TTL with the top bit set counts as 0. When capSeconds is zero or
+     * more, every TTL above it is overwritten with capSeconds in place.
+     */
+    private static long scanRecordTtls(byte[] msg, long capSeconds) {
+        if (msg.length < 12) return -1;
+        int qdcount = readU16(msg, 4);
+        int records = readU16(msg, 6) + readU16(msg, 8) + readU16(msg, 10);
+        int offset = 12;
+        for (int i = 0; i < qdcount; i++) {
+            offset = skipName(msg, offset);
+            if (offset < 0 || offset + 4 > msg.length) return -1;
+            offset += 4;
+        }
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < records; i++) {
+            offset = skipName(msg, offset);
+            // Type, class, TTL and data length take ten bytes after the name.
+            if (offset < 0 || offset + 10 > msg.length) return -1;
+            int type = readU16(msg, offset);
+            int rdlength = readU16(msg, offset + 8);
+            if (offset + 10 + rdlength > msg.length) return -1;
+            if (type != TYPE_OPT) {
+                int ttlOffset = offset + 4;
+                long ttl = ((msg[ttlOffset] & 0xFFL) << 24)
+                        | ((msg[ttlOffset + 1] & 0xFFL) << 16)
+                        | ((msg[ttlOffset + 2] & 0xFFL) << 8)
+                        | (msg[ttlOffset + 3] & 0xFFL);
+                if (ttl > 0x7FFFFFFFL) ttl = 0;
+                if (capSeconds >= 0 && ttl > capSeconds) {
+                    msg[ttlOffset] = (byte) (capSeconds >>> 24);
+                    msg[ttlOffset + 1] = (byte) (capSeconds >>> 16);
+                    msg[ttlOffset + 2] = (byte) (capSeconds >>> 8);
+                    msg[ttlOffset + 3] = (byte) capSeconds;
+                    ttl = capSeconds;
+                }
+                if (ttl < min) min = ttl;
+            }
+            offset += 10 + rdlength;
+        }
+        return min;
     }
 
     // Answers a DNS query received over UDP and sends the reply back to the sender.
@@ -428,6 +506,10 @@
             byte[] copy = cached.data.clone();
             copy[0] = (byte) txnHi;
             copy[1] = (byte) txnLo;
+            // Rounded up, so a live entry never reports 0; no record in the copy may claim to
+            // outlive the entry itself.
+            long remainingSeconds = (cached.expiresAt - now + 999) / 1000;
+            scanRecordTtls(copy, remainingSeconds);
             requestCount.incrementAndGet();
             return copy;
         }
@@ -457,11 +539,22 @@
         boolean isResponse = (flags & 0x80) != 0;
         boolean truncated = (flags & 0x02) != 0;
 
-        // Only complete, successful responses are cached
+        // Only complete, successful responses are cached, for their smallest record TTL capped at
+        // MAX_CACHE_TTL_SECONDS; a TTL of 0 keeps the reply out of the cache.
         if (isResponse && rcode == 0 && !truncated) {
-            Map<String, CacheEntry> cache = responseCache;
-            // A clone is stored because the returned array still belongs to the caller.
-            cache.put(cacheKey, new CacheEntry(upstreamData.clone(), now + FALLBACK_TTL));
+            // A negative cap only reads, so the returned packet keeps its TTLs.
+            long minTtl = scanRecordTtls(upstreamData, -1);
+            long ttlMillis;
+            if (minTtl < 0 || minTtl == Long.MAX_VALUE) {
+                ttlMillis = FALLBACK_TTL;
+            } else {
+                ttlMillis = Math.min(minTtl, MAX_CACHE_TTL_SECONDS) * 1000;
+            }
+            if (ttlMillis > 0) {
+                Map<String, CacheEntry> cache = responseCache;
+                // A clone is stored because the returned array still belongs to the caller.
+                cache.put(cacheKey, new CacheEntry(upstreamData.clone(), now + ttlMillis));
+            }
         }
         requestCount.incrementAndGet();
         return upstreamData;
